The callback that serves one string resource spells out the same work twice: both string-returning variants repeat an identical resolve sequence and differ only in a group key. Each branch also unpacks the composer and flags for itself under its own variable name. A correction to one string variant can easily miss the other, and the drawing branch is hard to pick out. Rework it so the shared work exists once and the differences between variants are obvious. Callers must notice nothing: same group keys, return values, skipping behaviour and drawn label.

At present invoke switches on variant, and every branch starts from the raw arguments. Branch 0 casts obj to a Composer, unboxes obj2 and drops the number, opens a replace group with -1411440810, resolves stringRes through ComposeText.getString, closes the group and returns the text. Branch 1 does exactly the same with 1020064932, using composer2 and text2. The default branch casts a third time into composer3, tests the skip mask and draws. The comment in branch 0 even says that the two string variants differ only in their key, yet a reader has to compare two blocks line by line to confirm it.

That duplication is the real cost. The start, resolve and end calls have to stay balanced and in order, and right now that rule is kept by hand in two places. I want one private method that takes the composer and a group key, runs the sequence and returns the String. The two cases then shrink to one return each, and the only thing that varies is the key passed in. I give the keys names beside the fields, so the literals sit together and it is plain that they belong to variants 0 and 1.

I consider folding both cases into one and picking the key with a conditional on variant, but that hides the mapping inside an expression, while two short cases show it directly. Using one key for both would be shorter still, but it is wrong for this job: the key identifies the group to the Compose runtime, and changing it could alter how a composition matches its groups. Both numbers therefore stay exactly as they are. I also leave the drawing inline in the default branch. It has a single user, so moving it out would shuffle code without removing any repetition.

The cast and the unboxing can move above the switch, because every branch already does both, in that order, before it touches the composer. Branches 0 and 1 unbox and ignore the result, and the default branch unboxes inside its condition. A wrong type or a null second argument therefore still fails at the same point, before any group is opened. With one composer variable and one changed value, the numbered names disappear and the skip test reads as a plain mask check.

Take variant 0 with flags 0. Today it opens group -1411440810, resolves the string, ends the group and returns the String; afterwards the same three calls happen in the same order through the shared method, with the same result. Take variant 2 with flags 6 while getSkipping is true. Today 6 & 3 is 2, so skipToGroupEnd runs and Unit.INSTANCE comes back, and the new lines do precisely that. With flags 3 the mask gives 3, so the label is drawn even when the composer reports skipping, both before and after.

The fact that variants 0 and 1 return a String and not Unit matters to whoever calls invoke, and today it is buried in a comment inside one branch. That branch shrinks, so I carry the point up to the comment at the top, along with the Unit result of the drawing case. The remark that only the drawing branch checks the skip mask stays true and stays where it is. I add no try/finally around the group: neither string branch has one today, and adding one would change what happens when resolution throws.

A test should pin the composer calls per variant: the exact key, then the end of the group, with the resolved String returned for 0 and 1. For any other variant it should check that flags 2 with skipping on skips and draws nothing, that flags 3 draws, and that both return Unit.INSTANCE. The constructor, the public fields and the signature of invoke are untouched, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Composable callback tied to one string resource: variants 0 and 1 resolve the string inside a
- * replace group and return it, while any other value draws it as label text.
+ * Composable callback tied to one string resource: variants 0 and 1 resolve the string, each inside
+ * a replace group with its own key, and return that String from invoke, while any other value draws
+ * it as label text and returns Unit.
  */
 package app.navigation;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelComposable implements Function2 {
+    // Replace-group keys of the two string variants; each variant keeps its own.
+    private static final int STRING_GROUP_KEY_0 = -1411440810;
+    private static final int STRING_GROUP_KEY_1 = 1020064932;
+
     public final int variant;
     public final int stringRes;
 
@@ -25,38 +30,35 @@
         this.stringRes = i;
     }
 
+    // Shared by the string variants, which differ only in the group key they pass.
+    private String resolveInGroup(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        String text = ComposeText.getString(composer, this.stringRes);
+        composer.endReplaceGroup();
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variants 0 and 1 differ only in their group key; each returns the String itself
-                // rather than Unit, so callers must expect a String from invoke.
-                composer.startReplaceGroup(-1411440810);
-                String text = ComposeText.getString(composer, this.stringRes);
-                composer.endReplaceGroup();
-                return text;
+                return resolveInGroup(composer, STRING_GROUP_KEY_0);
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer2.startReplaceGroup(1020064932);
-                String text2 = ComposeText.getString(composer2, this.stringRes);
-                composer2.endReplaceGroup();
-                return text2;
+                return resolveInGroup(composer, STRING_GROUP_KEY_1);
             default:
-                Composer composer3 = (Composer) obj;
                 // Only the drawing branch checks the skip mask; the string branches resolve on
                 // every call.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
-                    String text3 = ComposeText.getString(composer3, this.stringRes);
-                    TextStyle labelStyle = AppTypography.current(composer3).labelStyle;
-                    long color = ThemeAccess.colors(composer3).onSurface;
+                    String text = ComposeText.getString(composer, this.stringRes);
+                    TextStyle labelStyle = AppTypography.current(composer).labelStyle;
+                    long color = ThemeAccess.colors(composer).onSurface;
                     // The text uses the label style and onSurface color from the current theme,
                     // with 24 and 16 passed along with the empty modifier.
-                    AppText.Text(text3, androidx.compose.foundation.layout.a_2.j(ModifierRoot.EMPTY, 24, 16), color, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer3, 0, 0, 65528);
+                    AppText.Text(text, androidx.compose.foundation.layout.a_2.j(ModifierRoot.EMPTY, 24, 16), color, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
                 }
                 return Unit.INSTANCE;
         }
